The order page fetches its order once, when it is first set up, and never again. Someone who leaves it to phone the hotel, look at a map or open the hotel page comes back to the amount, dates and address from before, even if the order has changed meanwhile. Each time the user returns to the page after leaving it, the order should be requested again and the amount and rows updated in place. An answer to an earlier request must not replace a later one, and a map chooser still open should use the newest location.

The page asks for its order in exactly one place, initData, and nothing in that code asks a second time. The result of getOrderDetail is observed there, the header and rows are filled from the bean, and the job is finished. That is fine for a page that is opened, read and closed, but this one invites the user to leave: its rows lead to the hotel page, to a phone call and to a map. A phone call to a hotel is precisely how a booking gets changed, so the moment of coming back is when the old copy is most likely to be wrong.

Take an order whose total_price is 288 when the page opens. The header reads ¥288. The user rings the hotel, a night is dropped, and the server now says 258. Today the page returns to the foreground still saying ¥288 and keeps saying it until it is closed and opened again. With the new behaviour the return triggers another request, and when its answer arrives the same header reads ¥258 and the rows are rebuilt from the same bean.

The platform hook that matches "the user came back" is onRestart. It runs only when an existing activity has been stopped and is about to start again, so it does not fire on the first showing. I prefer it to onResume, which also runs on first display, where it would double the initial request, and which runs again whenever something merely pauses the page, such as a permission prompt. onRestart also covers every way of leaving, so I do not have to attach a special case to each row click.

Both entry points should share one loading function, with initData and onRestart each calling it. The id moves into a lazily read property, so the repeat request cannot drift from the first. Its fallback stays: a missing "order_id" extra still becomes an empty string and is still requested, now on each return as well. Whether an empty id deserves different treatment is a separate question and I leave it alone.

Repeating the call raises a question that a single call never had, which is what happens to the previous observation. If getOrderDetail hands out a fresh LiveData each time, which is probably so, a slow first answer could arrive after a quick second one and put stale data back on the page. If it hands out one shared LiveData, each return would add another observer and every answer would be drawn several times over. Remembering the last source and calling removeObservers on it before asking again settles both cases, so I do not need to know which one holds.

That has a cost worth stating. If the user leaves before the first answer and comes back, the earlier answer is dropped and the page waits for the second. Should that second request fail, the page stays empty although the first might have filled it. I accept this, because showing an answer that has already been superseded is the fault I am trying to remove, and another return asks again. A failed refresh of a page that is already filled is milder: nothing in the loading function clears the old content, so it stays until a bean arrives.

The header needs attention too. At present every result inflates a new header layout, removes all existing headers and adds the new one. The comment there already anticipates a second result, so it would be correct, but it means tearing the top of the list down and rebuilding it on each return just to change one text. I would rather create the header on the first result, keep its price view, and afterwards only set the text. That should also help the list hold its scroll position, since the header item is no longer taken out and put back.

I considered adding the header in initView, which would avoid the nullable field. That would change the first impression, though: the header would appear before any order is known, with whatever the layout contains by default. Creating it on the first result keeps today's order of events, with the header and then the rows appearing once the bean is there. The rows themselves can stay as they are, because setList already replaces the whole list.

The map chooser holds a second copy of the order. Its listener captures the bean of the row that was tapped, and the dialog can stay open while the user goes to the home screen and returns. If the address was "1 Main St" when the dialog opened and the refreshed bean says "2 Main St", a pick today would still send q=1%20Main%20St. Reading the newest bean at the moment of the pick gives q=2%20Main%20St, with latitude and longitude from that same bean, so the point and the query cannot disagree.

For that I keep the last shown bean in a property and fall back to the captured one if there is none. The fallback should hardly ever matter, since a row exists only after a bean has been shown, but it keeps showMap meaningful for its own argument and avoids a forced non-null.

Nothing changes for those who open the page. OrderSubFragment starts it with an intent as before, and the existing test builds it with Robolectric's setup, which goes through creation to the visible state without a restart. Such a test should therefore still see one request, assuming the base class calls initData only once during creation, which is probably so.

A test for the new behaviour should stop and restart the page, change the order between the two answers, and check that the price and address follow the second one with only a single header present. A second case should let the first answer arrive after the second and confirm that it is ignored. A third should open the map chooser, refresh, pick an entry and check the geo URI of the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, fetched by the "order_id" extra, as a header with the amount and a fixed
  * sequence of typed rows drawn by OrderDetailAdapter. Row clicks lead to the hotel page, a phone
- * call, or a map chooser. The toolbar back arrow goes through handleBack.
+ * call, or a map chooser. The toolbar back arrow goes through handleBack. Since those clicks lead
+ * away from the page, the order is requested again each time the user comes back to it.
  */
 package com.sellenix.hotel.ui.order.view
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.library.utils.ClipboardUtils
@@ -25,11 +27,24 @@
 
 /**
  * 订单详情（extra "order_id"）：头部为应付金额，下面依次是酒店、入住日期、房型和订单信息各行。
+ * 离开后再回到本页时会重新请求订单并刷新显示。
  */
 class OrderDetailActivity : BaseActivity<OrderViewModel, Nothing>() {
 
     private val items = ArrayList<OrderDetailItem>()
     private val adapter by lazy { OrderDetailAdapter(items) }
+
+    // A missing extra becomes "" and is still requested.
+    private val orderId by lazy { intent.getStringExtra("order_id") ?: "" }
+
+    // The result of the latest request, kept so that it can be let go before the next one.
+    private var detailSource: LiveData<OrderDetailBean>? = null
+
+    // The order on screen, null until the first result.
+    private var currentOrder: OrderDetailBean? = null
+
+    // The amount in the list header, null until the first result creates the header.
+    private var priceView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -62,16 +77,27 @@
     }
 
     override fun initData() {
-        // A missing extra becomes "" and is still requested.
-        viewModel?.getOrderDetail(intent.getStringExtra("order_id") ?: "")?.observe(this) { bean ->
-            val header = DataBindingUtil.inflate<LayoutOrderDetailHeaderBinding>(
-                layoutInflater, R.layout.layout_order_detail_header, null, false
-            )
-            header.root.findViewById<TextView>(R.id.tv_order_price).text = "¥${bean.total_price}"
-            // Removing existing headers first means a second result replaces the header instead of
-            // adding another above it.
-            adapter.removeAllHeaderView()
-            adapter.addHeaderView(header.root)
+        loadOrder()
+    }
+
+    // Only runs when a stopped page is shown again, so the first showing is left to initData.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    /** 请求订单并展示，首次进入和返回本页时都会调用 */
+    private fun loadOrder() {
+        // Letting go of the previous result first keeps a late answer from replacing a newer one,
+        // and keeps observers from piling up if the same LiveData is returned again.
+        detailSource?.removeObservers(this)
+        val source = viewModel?.getOrderDetail(orderId)
+        detailSource = source
+        source?.observe(this) { bean ->
+            currentOrder = bean
+            // The header is created once; later results only change its text.
+            val price = priceView ?: addPriceHeader().also { priceView = it }
+            price.text = "¥${bean.total_price}"
             // The first three rows carry the whole bean and pick their layout by type; the last
             // two are plain label/value rows.
             adapter.setList(
@@ -86,14 +112,25 @@
         }
     }
 
+    /** 创建金额头部并加到列表顶部，返回显示金额的控件 */
+    private fun addPriceHeader(): TextView {
+        val header = DataBindingUtil.inflate<LayoutOrderDetailHeaderBinding>(
+            layoutInflater, R.layout.layout_order_detail_header, null, false
+        )
+        adapter.addHeaderView(header.root)
+        return header.root.findViewById(R.id.tv_order_price)
+    }
+
     /** 选百度或高德后交给系统的地图应用，定位到酒店 */
     private fun showMap(bean: OrderDetailBean) {
         val dialog = MapChooseDialog(context)
         dialog.setOnDialogClickListener(object : MapChooseDialog.MapDialogClickListener {
             override fun onMapSelected(index: Int) {
+                // The order may have been refreshed while the dialog was open.
+                val latest = currentOrder ?: bean
                 // latitude and longitude fill the geo point and the encoded address is the search
                 // query, so an address "1 Main St" goes out as q=1%20Main%20St.
-                val uri = Uri.parse("geo:${bean.latitude},${bean.longitude}?q=${Uri.encode(bean.addr)}")
+                val uri = Uri.parse("geo:${latest.latitude},${latest.longitude}?q=${Uri.encode(latest.addr)}")
                 // The implicit ACTION_VIEW intent lets the system choose an installed app that
                 // handles geo URIs.
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
